A user with no saved addresses who opens the address chooser from the shipping overview gets a blank list and has to find the add button in the action bar, even though there is nothing to choose. When the server returns an empty list, the add-address screen should open on its own. If the user backs out of it, the chooser should close too, returning a cancelled result rather than leaving a blank list behind. A rotation or recreation must not open the add screen twice. A failed fetch must not count as an empty list. The list should show a loading indicator while it is being fetched.

Today the chooser reads the optional current address from its extras and builds the adapter. It then calls `mAddressClient.fetch()` and waits for the bus. `onDidFetchUserAddressesEvent` stops the spinner, hands `event.response.data` to the adapter and notifies it, and does nothing more. If the user has no addresses, the result is an empty `ListView` and a menu item. The only sensible action on that screen is adding an address, so every first-time buyer pays for an extra step and may well not see the action bar button at all.

There is a second, smaller oddity in the same flow. Both bus handlers call `stopProgressSpinner()`, but nothing starts a spinner before the fetch. The only `startProgressSpinner` call sits in `onResume`, on the path that finishes with a created address. So while the request is in flight, the user looks at an empty list that cannot be told apart from "you have no addresses". That matters more once an empty result leads somewhere else: without a spinner, the blank list would flash before the add screen slides over it. I therefore start the spinner right before `mAddressClient.fetch()`, using the same loading and please-wait strings `onResume` already uses. The existing stop calls in both handlers then finally pair with a start.

For the redirect itself, I decide emptiness after the adapter has taken the items, by asking `mAdapter.getCount()`. The adapter is set on the `ListView` and already serves `getItem`, so it is a list adapter and `getCount()` is available. That avoids guessing whether `event.response.data` is a list or an array, or whether it can be null. The adapter is what the user sees, so "the adapter has no rows" is exactly the condition I care about.

The redirect reuses `launchAddAddressActivity()`, so the add screen starts for a result with the same `Constants.CREATED_ADDRESS` request code as the menu path. The success case then needs no new code at all. `onActivityResult` receives RESULT_OK, stores the address, and sets `mDidCreateAddress`. `onResume` then finishes with that address through `setAddressAndFinish`. A user who had nothing and creates one address gets it returned to the shipping overview without ever seeing the chooser's list. That is the behaviour the header comment already promises for the menu path.

The cancelled case is where the redirect needs its own state. When the user backs out of the add screen that the menu opened, the chooser should stay where it is, as today. When the user backs out of an add screen that the chooser opened by itself, the list is still empty, because nothing was created. Showing it would recreate the dead end I am removing. So I keep a boolean, `mIsAutoAddPending`. It is set just before the automatic launch and cleared in `onActivityResult` whenever the `CREATED_ADDRESS` request comes back, whatever the result code. Before clearing it, I copy it into a local, so the non-OK branch knows whether to call `setResult(Activity.RESULT_CANCELED)` and `finish()`. The caller receives RESULT_CANCELED, which is also what a plain back press from the chooser produces, so the overview screen probably handles it already.

I considered a separate request code for the automatic launch instead of a flag. That would let `onActivityResult` tell the two launches apart without extra state. But it would add a constant outside this file, or a private magic number next to `Constants.CREATED_ADDRESS`. It would also still not solve recreation, covered below. The flag solves both, so one mechanism is enough.

Recreation is the case that makes the flag worth saving. Suppose the system destroys the chooser while the automatic add screen is on top, through a configuration change under it or process death. The recreated chooser runs `onCreate` again and fetches again. If the fetch result reaches it while the add screen is still open, an empty list would launch a second add screen on top of the first. So I store `mIsAutoAddPending` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The redirect check refuses to launch while the flag is set. The result from the original add screen still arrives through `onActivityResult` and clears it as usual.

The check itself is a small private predicate, so the handler stays readable. It requires an empty adapter, no pending automatic launch, no freshly created address, and `!isFinishing()`. The `mDidCreateAddress` clause covers a late fetch. The fetch from `onCreate` might land after the user has already created an address, and `onResume` is about to finish with it. In that case nothing should be launched. The `isFinishing()` clause covers an event that arrives after the chooser has called `finish()` for any reason.

Errors stay separate on purpose. `onGenericApiErrorEvent` fires when the fetch fails. The adapter is empty then too, but only because nothing was loaded, not because the user has no addresses. Sending the user to the add screen on a network error could make them re-enter an address they already have. So the redirect lives only in the success handler. The error handler keeps its spinner stop and toast, and I add a short comment there saying why it does not redirect.

The menu path needs no change. `launchAddAddressActivity()` is called from `onOptionsItemSelected` without touching the flag. The flag is only true while an automatic add screen is on top, and the chooser's own menu cannot be reached in that state. A later cancel from a manually opened add screen therefore falls into the non-OK branch with the local flag false and leaves the chooser open, exactly as now. Calling `onOptionsItemSelected` with `action_add_address` still launches the add screen for a result and still returns true.

Two examples. First, a user with two saved addresses. The fetch returns two items, `getCount()` is 2, and the predicate is false. The screen behaves as today, except that the spinner shows during the fetch. Second, a user with none. Today the fetch returns zero items and the user sits on an empty list. With the new lines, `getCount()` is 0, the flag is false, nothing was created and the screen is not finishing. So the flag becomes true and the add screen opens. If that screen returns RESULT_OK with an address, the flag clears, `mDidCreateAddress` is set, and `onResume` returns the address. If it returns RESULT_CANCELED, the flag was true, so the chooser sets RESULT_CANCELED and finishes.

One edge I leave alone: RESULT_OK from the add screen with no address in the data. The existing code already dereferences `mUserAddress` in the log line there, and handling that is a separate matter from this feature. I also keep `setAddressAndFinish` and `onResume` unchanged. They already do the right thing for the created address whichever way the add screen was opened.

The header comment describes the flow, so it must now mention the automatic launch and the cancelled exit. The comment above the fetch needs to mention the spinner, and the new field gets a comment explaining both of its jobs. A test should pin down four cases. An empty successful fetch starts the add-address screen. Cancelling that screen finishes the chooser with RESULT_CANCELED. A non-empty fetch starts nothing. An error event starts nothing. A fifth case should restore a saved state with the pending flag set, deliver an empty fetch, and check that no second add screen starts.

Nothing else in the contract moves. The intent extras are read as before, the menu item keeps its id and behaviour, and row taps still set the cart address and return RESULT_OK. The result extras still use `Constants.ADDRESS`, so the shipping overview that starts this screen gets the same data it gets today.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved addresses, fetched from the server, with the address passed in marked as
  * selected. Tapping a row sets that address as the cart address and returns it as RESULT_OK. The
- * menu item opens the add-address screen for a result. When that screen returns a created address,
- * onActivityResult records it and sets a flag. onResume, which Android runs after
- * onActivityResult, then returns the new address as this screen's result instead of showing the
- * list again.
+ * menu item opens the add-address screen for a result. When the fetch succeeds but the user has no
+ * saved addresses, the add-address screen is opened straight away, since an empty list offers
+ * nothing to choose; backing out of that screen closes this one as well with RESULT_CANCELED.
+ * When the add screen returns a created address, onActivityResult records it and sets a flag.
+ * onResume, which Android runs after onActivityResult, then returns the new address as this
+ * screen's result instead of showing the list again.
  */
 package com.ralrevik.activities;
 
@@ -33,6 +35,9 @@
 
     private static final String TAG = "ShippingUserAddressChooserActivity";
 
+    /** Key under which the pending automatic add-address launch is kept across recreation. */
+    private static final String STATE_AUTO_ADD_PENDING = "autoAddPending";
+
     private QuirkyApplication mApplication;
 
     private UserAddressesClient mAddressClient;
@@ -48,6 +53,13 @@
      */
     private boolean mDidCreateAddress = false;
 
+    /**
+     * True while the add screen is open because the fetch found no saved addresses. Kept in the
+     * saved state so a recreated screen does not open a second add screen on top of the first,
+     * and read in onActivityResult to close this screen when the user backs out of that one.
+     */
+    private boolean mIsAutoAddPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,10 @@
         setContentView(R.layout.shipping_user_addresses);
 
         mApplication = (QuirkyApplication) getApplication();
+
+        if(savedInstanceState != null) {
+            mIsAutoAddPending = savedInstanceState.getBoolean(STATE_AUTO_ADD_PENDING, false);
+        }
 
 
         Bundle data = getIntent().getExtras();
@@ -81,7 +97,10 @@
         mAddressClient = new UserAddressesClient(getApplicationContext());
 
 
-        // Starts the asynchronous fetch; the list is filled in onDidFetchUserAddressesEvent.
+        // Starts the asynchronous fetch; the list is filled in onDidFetchUserAddressesEvent. The
+        // spinner covers the empty list until the fetch succeeds or fails, so a user without
+        // addresses does not see a blank screen flash before the add screen opens.
+        startProgressSpinner(getString(R.string.loading), getString(R.string.please_wait));
         mAddressClient.fetch();
     }
 
@@ -114,12 +133,31 @@
 
         mAdapter.setItems(event.response.data);
         mAdapter.notifyDataSetChanged();
+
+        if(shouldLaunchAddForEmptyList()) {
+            Log.i(TAG, "No saved addresses, opening the add screen");
+            mIsAutoAddPending = true;
+            launchAddAddressActivity();
+        }
+    }
+
+    /**
+     * An empty result leaves nothing to choose, so the add screen is opened instead. Not when an
+     * automatic launch is already pending (for example after recreation), when an address was just
+     * created and onResume is about to return it, or when the screen is already closing.
+     */
+    private boolean shouldLaunchAddForEmptyList() {
+        return mAdapter.getCount() == 0
+                && !mIsAutoAddPending
+                && !mDidCreateAddress
+                && !isFinishing();
     }
 
 
     @Subscribe
     public void onGenericApiErrorEvent(GenericApiErrorEvent error) {
         Log.i(TAG, "onGenericApiErrorEvent");
+        // A failed fetch is not an empty address book, so the add screen is not opened here.
         stopProgressSpinner();
         Toast.makeText(this, getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
     }
@@ -152,6 +190,13 @@
             Log.i(TAG, "data: "+data.toString());
         }
 
+
+        // Whatever the add screen returns, it is no longer open. Remember whether this screen
+        // opened it by itself before clearing the flag.
+        boolean wasAutoAdd = requestCode==Constants.CREATED_ADDRESS && mIsAutoAddPending;
+        if(requestCode==Constants.CREATED_ADDRESS){
+            mIsAutoAddPending = false;
+        }
 
         if(resultCode==Activity.RESULT_OK){
             Log.i(TAG, String.format("RESULT_OK: resultCode=%d, requestCode=%d", resultCode, requestCode));
@@ -166,6 +211,13 @@
         }else{
             Log.i(TAG, String.format("resultCode NOT OK = %d", resultCode));
 
+            // The add screen was opened only because there was nothing to choose. Backing out of
+            // it leaves the list still empty, so this screen closes too instead of stranding the
+            // user on a blank list.
+            if(wasAutoAdd){
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
         }
     }
 
@@ -174,6 +226,13 @@
         returnData.putExtra(Constants.ADDRESS, userAddress);
         setResult(Activity.RESULT_OK, returnData);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must know that an automatic add screen is already on top of it.
+        outState.putBoolean(STATE_AUTO_ADD_PENDING, mIsAutoAddPending);
     }
 
     @Override
